The profile screen misreports what is being saved. When any one change returns, the sticker, title and status spinners all vanish, even if another change is still on its way. Avatar and cover photos are worse: their spinner stops before the upload starts, and a picture whose upload fails stays on screen as if saved. Each item should show as saving until its own updates have returned, including after another pick is cancelled or the view is rebuilt. A picture that fails to upload, or yields no file, should give way to the stored one. Covers saved off screen stay silent.

The screen has five things that go through updateUser: status, job title, mood sticker, avatar and cover photo. I want the saving state of each to mean that this item has an update the server has not answered. Today it means something looser for the first three and something close to the opposite for the two pictures.

For the text rows and the sticker, the caller turns its own spinner on and hideProgressBars turns three of them off together. UpdateUserRequestObserver calls it on success and on failure without knowing which fields its request carried. The observer has no state at all, so it cannot do better.

Take a user who sets the status to "Away" and then the title to "Lead" before the first answer arrives. Both spinners are up. When the status answer lands, hideProgressBars sets both to GONE, so the title looks saved while its request is still open. If the title then fails, an error dialog appears with nothing on screen to say what it refers to. With the new lines the first answer settles only "status", and the title spinner stays until the answer for "position".

The pictures go wrong earlier. The avatar file callback starts with setAvatarSavingState(false) and showingAvatarProxy = false, and only afterwards calls updateUser. The spinner therefore covers preparing the file and not sending it. With the flag already false, any redraw during the upload is free to load the stored avatar over the new one, which is what the comment in that callback says setData does.

Failure is the more misleading case. Say the stored avatar is a.png and the user picks b.png. The callback loads b.png into the view, the upload fails, and onError shows the dialog and clears three spinners that have nothing to do with the avatar. Nothing redraws, so b.png stays although the account still holds a.png. Under the new lines b.png is treated as a preview with the spinner up; on failure the flag drops, the stored account is read again and a.png returns.

The fix is to record which fields are waiting. I keep a map from field name to a count, raised in updateUser for every key of the request and lowered when that request returns. The keys are the names already sent to the server, so the request itself says what to mark and callers no longer touch spinners. I give those names constants because they now appear both in the requests and in the switch that picks the view; the strings sent stay as they are.

A count is needed and not just a set of names, because the same field can be sent twice. If the user picks two avatars in quick succession, the first answer must not end the saving state of the second. With a count of 2 the first answer leaves 1, so the spinner and the second preview both remain. With a set, the first answer would clear both and bring back the wrong picture.

I considered handing each observer the one ProgressBar it should hide. That is smaller, but it handles neither overlapping requests for one field nor the preview flags, and an observer holding a view would update a stale one if the fragment rebuilt its view meanwhile. Looking the view up through the fragment's fields at the moment of settling avoids that.

Rebuilding the view also needs care in onCreateView. A fresh view has no preview in it, so a preview flag left set would probably keep setData from filling the new image view. I clear both flags there and then reapply the saving state for every field still in the map. This has to come after the line that makes the cover camera icon visible, or that line would undo it. The stored picture then shows under a spinner until the answer comes, which is honest.

Cancelling a pick currently clears both picture indicators, whichever picker was open. That was harmless while the indicators never covered uploads, but now a cancelled cover pick would hide a running avatar upload. Each indicator is therefore set from whether its field is still waiting. I leave the preview flags alone in that branch, since the other picture may still be in preparation.

A null path from the file callback is a third way for a picture to end. Now the spinner goes and nothing is sent, but a thumbnail the other callback has shown stays in place. I settle the field and redraw, guarded by isAdded because the callback may arrive after the fragment is detached and the redraw probably reads string resources. The cover callback also has a branch for a fragment that is not visible, which sends with a plain observer. I keep it, ending the indicator and preview there, since no answer from that request reaches this screen.

Order matters when an update returns. Lowering the count and clearing the flag must happen before the redraw, otherwise setData would still respect the preview. hideProgressBars goes through Utilities.runOnUIThread while the redraw is called straight after it, so if an answer ever came on another thread the two could swap. I put both inside the same runnable. The count is read as a nullable Integer, so a second callback for the same request, for instance if onNext throws and onError follows, finds no entry and simply removes nothing, unless another update of the same field is still waiting, whose count it would lower.

One small gap remains. If one avatar upload returns while a second picture is still being prepared, the indicator drops until the second upload begins, because preparation is not counted. Counting it would depend on the file callback always arriving, and a cancelled step that never called back would leave the spinner up for good. I prefer the brief gap. The home screen creates this fragment with its no-argument constructor, and that keeps working.

Tests should hold requests open and answer them by hand. Sending a status and a title and answering only the first should leave titleProgressBar visible. Failing an avatar upload should show the error, hide the spinner and load the stored avatar, while two avatar uploads with one answer should keep both spinner and preview. Two more cases are worth pinning down: a cancelled cover pick during an avatar upload leaves the avatar spinner up, and a view rebuilt during a status update shows the status spinner again.

@@ -124,6 +124,13 @@
     private static final String SCREEN_LABEL = "Settings";
     private static final String TAG = "SETTING_FRAGMENT";
 
+    // Names of the user fields as updateUser sends them. They also key pendingUpdates.
+    private static final String FIELD_STATUS = "status";
+    private static final String FIELD_POSITION = "position";
+    private static final String FIELD_MOOD_STICKER = "mood_sticker";
+    private static final String FIELD_AVATAR = "avatar";
+    private static final String FIELD_COVER_PHOTO = "coverPhoto";
+
     /**
      * The current user, taken from the first stored account. It is null until setUpdatedUserData
      * finds an account, and setData returns early while it is null.
@@ -150,8 +157,13 @@
     private ImageView nameEditIcon, titleEditIcon, statusEditIcon;
     private ImageView thumbsUp;
     /**
-     * Each kind of update has its own spinner. hideProgressBars clears the sticker, title and
-     * status ones together whenever any user update returns.
+     * How many user updates are still waiting for an answer, per field name. A field with none
+     * waiting has no entry. Only touched on the UI thread.
+     */
+    private final Map<String, Integer> pendingUpdates = new HashMap<>();
+    /**
+     * Each kind of update has its own spinner. For user updates showSavingState keeps it up for as
+     * long as pendingUpdates has an entry for the field.
      */
     private ProgressBar statusProgressBar, titleProgressBar, avatarSavingIndicator, stickerProgressBar, coverPhotoSavingIndicator, commendationStatusProgressBar;
     private View titleContainer, emailContainer;
@@ -316,6 +328,14 @@
         // Tints the three edit pencils with the action color.
         Colorizer.apply(ColorType.ACTION_COLOR).toColorFilter().on(statusEditIcon, titleEditIcon, nameEditIcon);
         coverPhotoCameraIcon.setVisibility(View.VISIBLE);
+
+        // A new view holds no previews, so the stored pictures may load into it. Updates sent from
+        // an earlier view can still be waiting, and their fields show as saving again.
+        showingAvatarProxy = false;
+        showingCoverPhotoProxy = false;
+        for (String field : pendingUpdates.keySet()) {
+            showSavingState(field);
+        }
         return v;
     }
 
@@ -398,41 +418,43 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any cancelled or failed pick clears both saving indicators, whichever picker started it.
+        // A cancelled or failed pick, whichever picker started it, leaves a saving indicator up
+        // only where an upload is still waiting.
         if (resultCode != Activity.RESULT_OK) {
-            setAvatarSavingState(false);
-            setCoverPhotoSavingState(false);
+            setAvatarSavingState(pendingUpdates.containsKey(FIELD_AVATAR));
+            setCoverPhotoSavingState(pendingUpdates.containsKey(FIELD_COVER_PHOTO));
             return;
         }
 
         // 4 and 5: avatar picked from camera or gallery
         if (requestCode == 4 || requestCode == 5) {
-            // The spinner stays up until the file callback below runs.
+            // The spinner stays up until the upload returns, or until the file callback below
+            // finds that there is nothing to upload.
             setAvatarSavingState(true);
 
             // The thumbnail callback shows a local preview and sets the proxy flag. The file
-            // callback clears the flag, loads the final path and uploads it. The picked image is
-            // cropped square.
+            // callback loads the final path and uploads it, and the flag stays set until that
+            // upload returns. The picked image is cropped square.
             ImageService.onImageResult(requestCode, resultCode, data, new ImageService.FilePickerCallback() {
                 @Override
                 public void run(String result) {
-                    setAvatarSavingState(false);
-                    showingAvatarProxy = false;
-
-                    // A null path means no file was produced. The spinner is already hidden and
-                    // nothing is sent.
-                    if (result == null) return;
+                    // A null path means no file was produced, so nothing is sent.
+                    if (result == null) {
+                        dropPreview(FIELD_AVATAR);
+                        return;
+                    }
                     Map<String, Object> request = new HashMap<>();
-                    request.put("avatar", result);
+                    request.put(FIELD_AVATAR, result);
 
                     GlideUtil.load(getActivity(), result)
                             .placeholder(R.drawable.ic_default_user)
                             .error(R.drawable.ic_default_user)
                             .into(avatar);
 
-                    // Uploads the new path as the avatar field. On success the stored account is
-                    // reread, and setData now loads the avatar normally because the proxy flag is
-                    // false.
+                    // Uploads the new path as the avatar field. The picture counts as a preview
+                    // until the upload returns; setData then loads the stored avatar, which is
+                    // still the old one if the upload failed.
+                    showingAvatarProxy = true;
                     updateUser(request);
                 }
             }, new ImageService.ThumbnailCallback() {
@@ -455,20 +477,22 @@
             ImageService.onImageResult(requestCode, resultCode, data, new ImageService.FilePickerCallback() {
                 @Override
                 public void run(String result) {
-                    // The indicator and proxy flag are reset even when the fragment is not
-                    // visible. The cover is then saved without touching the screen that is gone.
-                    setCoverPhotoSavingState(false);
-                    showingCoverPhotoProxy = false;
-
-                    if (result == null) return;
+                    if (result == null) {
+                        dropPreview(FIELD_COVER_PHOTO);
+                        return;
+                    }
                     Map<String, Object> request = new HashMap<>();
-                    request.put("coverPhoto", result);
-
+                    request.put(FIELD_COVER_PHOTO, result);
+
+                    // When the fragment is not visible the cover is saved without touching the
+                    // screen that is gone, so this pick's indicator and preview end here.
                     if (!isVisible()) {
+                        showSavingState(FIELD_COVER_PHOTO);
                         EkoSpiceExecutor.INSTANCE.execute(UserUpdateRequest.Companion.create().params(request))
                                 .subscribe(new EkoSpiceBaseObserver<>());
                         return;
                     }
+                    showingCoverPhotoProxy = true;
                     // Here the image load is tied to the fragment, while the avatar path passes
                     // the activity.
                     GlideUtil.load(ProfileSettingFragment.this, result)
@@ -678,37 +702,77 @@
 
     @Override
     public void onStickerClick(String categoryId, StickerDB sticker) {
-        // The spinner is hidden by hideProgressBars once the update returns, whether it succeeded
-        // or failed.
-        stickerProgressBar.setVisibility(View.VISIBLE);
-
         HashMap<String, Object> request = new HashMap<>();
         // The stored mood is a reference built from the category id and the sticker, not the image
         // path; setMoodSticker turns it back into a path for display.
         String mood = Stickers.INSTANCE.reference(categoryId, sticker);
-        request.put("mood_sticker", mood);
+        request.put(FIELD_MOOD_STICKER, mood);
         updateUser(request);
     }
 
     /**
      * Sends the given fields in one user update; each caller passes a map such as status mapped to
-     * the new text. Success hides the spinners and rereads the stored account to redraw. Failure
-     * shows a generic error dialog.
+     * the new text. The fields show as saving until the update returns. The stored account is then
+     * reread to redraw, and a failure also shows a generic error dialog.
      */
-    private void updateUser(Object request) {
+    private void updateUser(Map<String, Object> request) {
+        for (String field : request.keySet()) {
+            Integer waiting = pendingUpdates.get(field);
+            pendingUpdates.put(field, waiting == null ? 1 : waiting + 1);
+            showSavingState(field);
+        }
         EkoSpiceExecutor.INSTANCE
             .execute(UserUpdateRequest.Companion.create().params(request))
-            .subscribe(new UpdateUserRequestObserver());
-    }
-
-    private void hideProgressBars() {
+            .subscribe(new UpdateUserRequestObserver(request.keySet()));
+    }
+
+    private void finishUpdate(Iterable<String> fields) {
         // Switches to the UI thread through the activity before touching the views, since it is
         // called from request observers.
         Utilities.runOnUIThread(getActivity(), () -> {
-            stickerProgressBar.setVisibility(View.GONE);
-            titleProgressBar.setVisibility(View.GONE);
-            statusProgressBar.setVisibility(View.GONE);
+            for (String field : fields) {
+                Integer waiting = pendingUpdates.get(field);
+                if (waiting != null && waiting > 1) {
+                    pendingUpdates.put(field, waiting - 1);
+                } else {
+                    pendingUpdates.remove(field);
+                }
+                showSavingState(field);
+            }
+            // Redraws only after the fields are settled, so setData replaces a finished preview
+            // with the stored picture.
+            setUpdatedUserData();
         });
+    }
+
+    /** Shows or ends the saving state of one field, depending on whether an update still waits. */
+    private void showSavingState(String field) {
+        boolean saving = pendingUpdates.containsKey(field);
+        switch (field) {
+            case FIELD_STATUS:
+                statusProgressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+                break;
+            case FIELD_POSITION:
+                titleProgressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+                break;
+            case FIELD_MOOD_STICKER:
+                stickerProgressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+                break;
+            case FIELD_AVATAR:
+                setAvatarSavingState(saving);
+                if (!saving) showingAvatarProxy = false;
+                break;
+            case FIELD_COVER_PHOTO:
+                setCoverPhotoSavingState(saving);
+                if (!saving) showingCoverPhotoProxy = false;
+                break;
+        }
+    }
+
+    /** Goes back to the stored picture when a pick ends without a file to upload. */
+    private void dropPreview(String field) {
+        showSavingState(field);
+        if (isAdded()) setData();
     }
 
     private void showErrorDialog() {
@@ -718,19 +782,16 @@
 
     @Override
     public void changeStatus(String newStatus) {
-        // Shows the status spinner until the update returns.
-        statusProgressBar.setVisibility(View.VISIBLE);
         Map<String, Object> request = new HashMap<>();
-        request.put("status", newStatus);
+        request.put(FIELD_STATUS, newStatus);
         updateUser(request);
     }
 
     @Override
     public void changeJobTitle(String jobTitle) {
         // The new title is sent under the position key, the same field title shows in setData.
-        titleProgressBar.setVisibility(View.VISIBLE);
         HashMap<String, Object> request = new HashMap<>();
-        request.put("position", jobTitle);
+        request.put(FIELD_POSITION, jobTitle);
         updateUser(request);
     }
 
@@ -905,21 +966,29 @@
         }
     }
 
+    /**
+     * Knows which fields its update carried, so only those stop showing as saving.
+     */
     private class UpdateUserRequestObserver extends EkoSpiceBaseObserver {
+        private final Iterable<String> fields;
+
+        public UpdateUserRequestObserver(Iterable<String> fields) {
+            this.fields = fields;
+        }
+
         @Override
         public void onNext(RxRpcCallback.Result result) {
-            // Clears all spinners, then rereads the stored account so the screen shows the saved
-            // values.
-            hideProgressBars();
-            setUpdatedUserData();
+            // Settles the fields and redraws, so the screen shows the saved values.
+            finishUpdate(fields);
         }
 
         @Override
         public void onError(Throwable error) {
-            // Calls the base handling first, then shows the generic error and clears all spinners.
+            // Calls the base handling first, then shows the generic error. Settling the fields
+            // redraws the stored values, which takes an unsaved picture off the screen.
             super.onError(error);
             showErrorDialog();
-            hideProgressBars();
+            finishUpdate(fields);
         }
     }
 
